A single failed snapPicture2 request makes getBitmap abandon that command for the rest of the camera object's life, even if it worked a moment earlier. A brief network hiccup should not force the slower two-step snapshot route permanently. Give up on snapPicture2 only when the camera evidently lacks it.

The field _bHasSnapshot2 starts at -1, becomes 1 when snapPicture2 returns a bitmap, and becomes 0 whenever it returns none. As the field's own comment says, 0 is final: every later call goes straight to the snapPicture fallback. The trouble is that a null bitmap says nothing about why the request failed. A timeout, a camera that is restarting or a refused login all look the same as a camera that does not know the command, and a state of 1 is overwritten just as readily as -1.

The fallback supplies the missing evidence. If snapPicture2 fails and snapPicture then delivers an image in the same call, the camera is reachable and the credentials work, so the command itself is probably unsupported. I therefore move the decision to the point where the fallback bitmap has been loaded, and make it only while the state is still -1. Simply guarding the existing assignment with a check for -1 would be shorter, but a camera that is offline for its first frame would still be written off.

Take a camera whose first frame succeeds and whose second snapPicture2 request times out. Today the state goes from 1 to 0 and the third frame uses snapPicture. With the change it stays 1, the second frame still tries the fallback, and the third asks snapPicture2 again. For a camera without the command, the first call fails on snapPicture2, loads the fallback image and moves from -1 to 0, so later frames skip the useless request as they do now.

The cost is that an unreachable camera in state -1 or 1 gets both requests on each attempt, which can lengthen a failing call; I accept that because it ends once the camera answers. One gap remains: if the very first snapPicture2 request is lost but the fallback works, the state still settles at 0. A test should pin down three sequences: success then failure keeps 1, failure of both keeps -1, and failure followed by a fallback image gives 0. The field comment has to describe the new meaning of 0.

@@ -61,9 +61,10 @@
      */
     String _strRealUrlRoot;
     /**
-     * Tri-state: -1 means snapPicture2 is untried, 1 means it returned a bitmap, and 0 means it
-     * failed. Once it is 0, getBitmap goes straight to the snapPicture fallback on every later
-     * call.
+     * Tri-state: -1 means snapPicture2 is undecided, 1 means it has returned a bitmap, and 0 means
+     * it failed while snapPicture delivered one. Once it is 0, getBitmap goes straight to the
+     * snapPicture fallback on every later call. Once it is 1 it stays 1, so a lost frame does not
+     * give up snapPicture2.
      */
     int _bHasSnapshot2=-1;
 
@@ -244,8 +245,6 @@
             if (bitmap != null) {
                 _bHasSnapshot2 = 1;
                 return bitmap;
-            } else {
-                _bHasSnapshot2 = 0;
             }
         }
 
@@ -266,6 +265,12 @@
 
         String urlSnapshot = _strRealUrlRoot + String.format("/snapPic/%1$s",strPicPath2);
         bitmap = WebCamUtils.loadWebCamBitmapManual(urlSnapshot,null,null,iScaleDown);
+
+        // A fallback image shows that the camera is reachable and the login works, so a
+        // snapPicture2 that has never succeeded is taken as unsupported. If both fail, the
+        // question stays open for the next frame.
+        if (bitmap != null && _bHasSnapshot2 == -1)
+            _bHasSnapshot2 = 0;
 
         return bitmap;
     }
